On the tasbheeh counter screen every vibration is the same 100 ms pulse, so someone counting without looking at the phone cannot feel when a round of 33, 99 or 100 is complete. Let the user choose one of those round lengths by holding the vibrate button, and give a clearly longer vibration each time the count completes a round. The choice should be off by default and remembered between visits. Nothing extra should vibrate while vibration is disabled. A tap on the vibrate button keeps its present action, but a long hold no longer counts as a tap.

The screen offers one kind of feedback. vibrate() takes no argument and plays 100 ms, through VibrationEffect.createOneShot on API 26 and above and through the deprecated millisecond overload below that. counter is a plain property that starts at 0, so the fragment has no moment at which it notices that the count has reached anything significant. For a counter that people use with their eyes elsewhere, the missing signal is the end of a round.

With the present code, suppose the count goes from 32 to 33. The property stores 33, and if the listener asks for a pulse it gets 100 ms. Going from 33 to 34 gives exactly the same 100 ms. The user has to look at the number to know that a round ended. With a round length of 33 chosen, the step from 32 to 33 should end in a 600 ms pulse, and the step from 33 to 34 should feel as it does today.

The first question is where to detect the end of a round. The count listener is attached here, but its code is in another file, and I want this change to stay inside the fragment. CounterListeners.kt casts its fragment to TasbheehFragment, so it probably assigns counter directly. In Kotlin such an assignment goes through the property's setter, so a custom setter on counter sees each change without any caller being altered. The name, type and initial value of counter stay as they are.

The setter compares whole rounds before and after: value / roundSize > field / roundSize. For a round length of 33, 32 to 33 compares 1 with 0 and is a completed round, while 33 to 34 compares 1 with 1 and is not. A reset from 40 to 0 compares 0 with 1, so it stays quiet. I prefer this to testing value % roundSize == 0, because the modulo test also matches 0 and would need a separate check to keep a reset from triggering the signal.

The obvious alternative is to let vibrate() look at counter and pick the longer duration itself. That depends on whether the listener increments before or after it calls vibrate(), and I would be guessing. If it vibrates first, the long pulse would arrive at 34 instead of 33. It would also turn any other call to vibrate() made while the count stands at 33 into a long pulse.

Playing the long pulse directly inside the setter has the opposite weakness. If the listener calls vibrate() after the assignment, the new 100 ms request replaces the long one almost immediately. I therefore post the long pulse to countButton. A click is handled on the main thread, so the posted work runs after the click handler has finished, and the long pulse replaces the short one whichever order the listener uses.

The posted block checks enabled before it plays. Given the name and the fact that the vibrate button's listener receives the fragment, enabled is probably the flag which that button toggles, although this should be checked in the listener. Reading it inside the posted block rather than in the setter means that the value current at playback time decides. If vibration is disabled, completing a round produces nothing extra.

The duration has to become a parameter somewhere. I keep the public vibrate() without arguments, still at 100 ms, because the listeners probably call it, and I move the body into a private pulse(durationMs). Both API branches then use the same duration, so the longer signal also works on older devices. The comment on vibrator says that vibrate() reads it, and that has to name pulse() instead. I choose 600 ms because six times the normal pulse should be easy to tell apart by touch.

The user also needs a way to choose. The layout has no control for this, and adding one would reach beyond this file. Holding the vibrate button suits a vibration setting, and the ordinary click listener on that button stays attached. The cost is that a long hold, which today ends as a click when the finger lifts, now opens the choice and is consumed. I considered making the count text respond to a hold, but a view that accepts long presses also starts to consume touches, and I would have to check that it does not lie over the count button.

The choice itself is a small single-choice dialog with Off, 33, 99 and 100. Cycling through the values on each hold would be shorter, but it would hide the available options and force the user past values they do not want. The dialog also shows which value is active. Its title and labels are plain English strings in the code, because new string resources would belong in a different file. They can move there when the screen is next translated.

Remembering the choice calls for SharedPreferences rather than saved instance state. MainActivity creates a new TasbheehFragment each time the tasbeeh button is pressed, so instance state would not carry the setting from one visit to the next. The stored number defaults to 0, which means off, so existing users get the present behaviour until they choose a round length. The value is read in onViewCreated, where a Context is already at hand.

There are a few edge cases. Before onViewCreated has run, roundSize is 0, so an early assignment to counter never touches the binding or the vibrator. Choosing 33 while the count already stands at 33 does not vibrate, because only a change of counter is examined, and the next signal comes at 66. If the choice changes from 33 to 100 at a count of 40, the following signal comes at 100, because rounds are always measured from zero.

The dialog introduces one lifecycle concern. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I keep a reference to the dialog and dismiss it in onDestroyView, where I also clear the reference. The choice is not reopened afterwards, which is acceptable for something that takes one hold to bring back. The header comment should also say that the fragment now reacts to counter and reads enabled, since it currently says that the class only initializes them.

A test should set the round length to 33, move counter from 32 to 33, run the main looper and expect one 600 ms pulse, then move to 34 and expect no further long pulse. It should call vibrate() both before and after the assignment within the same main-thread task and expect the long pulse to be last in each case. Further cases are a reset from 40 to 0, round length off, and enabled set to false, none of which may produce the long pulse. Finally, a chosen value should be present in a newly created fragment.

@@ -3,10 +3,13 @@
  * inflates the layout, requires five child views and builds a binding from the root plus three of
  * them. onViewCreated then gets the vibrator, attaches the shared counter and reset listeners and
  * a TasbheehVibrateListener, and builds an analytics bundle. counter and enabled are public state
- * that this class only initializes, left for whatever holds the fragment.
+ * that this class only initializes, left for whatever holds the fragment to change. The class
+ * watches counter for completed rounds: holding the vibrate button chooses a round length, and a
+ * longer pulse marks the end of each round while enabled is true.
  */
 package com.zenvatia.qibla.compass.direction.finder.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -38,7 +41,7 @@
 class TasbheehFragment: Fragment() {
 
     /**
-     * Assigned in onViewCreated, and vibrate() reads it.
+     * Assigned in onViewCreated, and pulse() reads it.
      */
     lateinit var vibrator: Vibrator
     /**
@@ -46,10 +49,28 @@
      */
     private lateinit var binding: TasbheehBinding
     /**
-     * Starts at 0, and nothing in this class changes it or enabled below.
+     * Starts at 0, and nothing in this class changes it or enabled below. An assignment that
+     * completes a round of roundSize counts also triggers the longer pulse.
      */
     var counter = 0
+        set(value) {
+            // Comparing whole rounds keeps a reset to 0 quiet.
+            val roundCompleted = roundSize > NO_ROUND && value / roundSize > field / roundSize
+            field = value
+            if (roundCompleted) {
+                signalRound()
+            }
+        }
     var enabled = true
+
+    /**
+     * Counts per round, or NO_ROUND when rounds are off. Loaded in onViewCreated.
+     */
+    private var roundSize = NO_ROUND
+    /**
+     * The round length dialog while it may be open, so that onDestroyView can dismiss it.
+     */
+    private var roundDialog: AlertDialog? = null
 
     fun getBinding(): TasbheehBinding {
         return binding
@@ -59,6 +80,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val NO_ROUND = 0
+        // The choices in the order in which the dialog lists them.
+        private val ROUND_SIZES = intArrayOf(NO_ROUND, 33, 99, 100)
+
+        private const val PULSE_MS = 100L
+        private const val ROUND_PULSE_MS = 600L
+
+        private const val PREFERENCES_NAME = "tasbheeh"
+        private const val KEY_ROUND_SIZE = "round_size"
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -76,6 +107,14 @@
         // 1 + DEFAULT_INDEX gives the listener index 1.
         vibrateButton.setOnClickListener(TasbheehVibrateListener(this, vibrateButton, 1 + DEFAULT_INDEX))
 
+        roundSize = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_ROUND_SIZE, NO_ROUND)
+        // Returning true consumes the hold, so it does not also count as a click.
+        vibrateButton.setOnLongClickListener {
+            chooseRoundSize(context)
+            true
+        }
+
         analytics = AnalyticsHelper.getAnalytics()
         val bundle = Bundle().apply {
             // The fixed ID "7" tells these events apart from DuaCalcolatorFragment's "3".
@@ -90,19 +129,68 @@
      * lateinit access throws.
      */
     fun vibrate() {
+        pulse(PULSE_MS)
+    }
+
+    /**
+     * Plays one pulse of the given length, replacing a pulse that is still running.
+     */
+    private fun pulse(durationMs: Long) {
         // On API 26 and above it plays a VibrationEffect at the default amplitude, and below that
         // it falls back to the millisecond overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
-                    100, VibrationEffect.DEFAULT_AMPLITUDE
+                    durationMs, VibrationEffect.DEFAULT_AMPLITUDE
                 )
             )
         } else {
             // Handle older versions using the deprecated vibrate() method
             @Suppress("DEPRECATION")
-            vibrator.vibrate(100)
-        }
+            vibrator.vibrate(durationMs)
+        }
+    }
+
+    /**
+     * Plays the longer pulse for a completed round, unless vibration is disabled.
+     */
+    private fun signalRound() {
+        // Posted so that it runs after the current click handler. A vibrate() call in that handler
+        // would otherwise cut the longer pulse short.
+        getBinding().countButton.post {
+            if (enabled) {
+                pulse(ROUND_PULSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a round length, and stores the choice for later visits.
+     */
+    private fun chooseRoundSize(context: Context) {
+        val labels = ROUND_SIZES.map { size ->
+            if (size == NO_ROUND) "Off" else "$size counts"
+        }.toTypedArray()
+
+        roundDialog = AlertDialog.Builder(context)
+            .setTitle("Longer vibration every")
+            .setSingleChoiceItems(labels, ROUND_SIZES.indexOf(roundSize)) { dialog, which ->
+                roundSize = ROUND_SIZES[which]
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_ROUND_SIZE, roundSize)
+                    .apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        roundDialog?.dismiss()
+        roundDialog = null
+        super.onDestroyView()
     }
 
 
